The selection screen never preselects anything for the caller-supplied list (type 8, the follow-up types). The other lists all highlight the current value passed in "select_type_param2". Type 8 cannot do this because that same extra already carries its options array. Someone reopening the picker to change an existing follow-up type therefore sees no row checked and must find it again.

Callers should be able to pass the current value for this list in a new extra, "select_type_param3". The matching row should then start selected, using the same matching rule as the other lists. Callers that omit it keep today's behaviour.

Today initView reads the current value with getIntent().getStringExtra("select_type_param2") no matter which type was requested. It hands that value to loadItems, which returns the index of the matching option, and the adapter is built with that index as its starting selection. For types 1 to 7 this works. Each case loads a string array from resources, adds one BasicSelect per entry and remembers the index whose text equals name.

Case 8 is different. Its options come from the caller, and they arrive under the very same key, "select_type_param2", read with getStringArrayExtra. With one key holding an array, there is nowhere to put the current value. The comment in case 8 admits the gap outright: no preselection is computed, so selected stays -1. Meanwhile initView's getStringExtra on a key that holds a String[] probably yields null, because the Bundle lookup fails the cast and falls back, so name is empty for this type anyway.

The task is to give type 8 its own channel for the current value and to run the usual matching for it. I will not reuse "select_type_param2" by some encoding trick, such as putting the current value as an extra element of the array. That would change what the existing follow-up caller, which builds an Intent for this activity, has to send. Any caller that passes a plain array would then get a wrong option list. A separate key, "select_type_param3", is additive. Callers that do not set it get null from getStringExtra, TextUtils.isEmpty(name) is true, nothing is matched, and the screen behaves exactly as it does now.

The natural place to pick the key is initView, where name is read. For type 8 it reads "select_type_param3", and for every other type it still reads "select_type_param2". Keeping that decision there means loadItems stays a function of type and name alone, and the adapter construction and the preselection hand-off are untouched.

Then case 8 needs the matching itself. I could paste the same three-line if block into its loop, which would make an eighth copy of a pattern already written out seven times in cases 1 to 7. Those cases differ only in the resource id of the array they read. The body of each loop is the same: create a BasicSelect, set type and name, add it to items, compare with name, and overwrite selected on a match. Case 8 wants precisely that body. So I pull it into one private helper that takes the type, the options array and the current value, appends to items and returns the matched index or -1. Cases 1 to 8 each become a single call. Case 0 stays as it is, because it fills color and title from two parallel arrays and matches against the profession array rather than a single list.

Folding the seven existing loops into the helper is not a separate cleanup. It is what guarantees that the follow-up list preselects by exactly the same rule as the other lists. There is one place where that rule lives: empty name means no selection, exact equals comparison, last match wins. If I only patched case 8, the rule would exist in eight copies, and nothing would stop them drifting apart.

I have to check that the helper preserves behaviour for cases 1 to 7. It writes into the items field, which loadItems has just reset to a fresh ArrayList before the switch, so the order of entries is the same. Each BasicSelect still gets info.type = type and info.name from the array, and nothing else, just as the existing loops do. The returned index is assigned to selected, which loadItems returns unchanged. When name matches several entries, the loop inside the helper still overwrites selected on each hit, so the last index wins. The loadItems comment describes exactly that, and it stays true. A null array in case 8 still fails on options.length inside the helper, the same failure the current loop hits on followupTypeArray.length. I am not adding a guard there, because that is not what this task is about.

A worked example makes the difference concrete. Suppose a caller starts the screen with "select_type_param1" set to 8 and "select_type_param2" set to an array of three entries "A", "B", "C". Under the present code, name is null and case 8 never compares anything, so loadItems returns -1 and the adapter starts with no selection. Under the new code, if the caller also puts "B" into "select_type_param3", name is "B" for type 8. The helper adds the three options and sets selected to 1 when it reaches the second entry. The adapter then starts with row 1 checked, and tapping the right button immediately returns it through call.

A second example checks compatibility. Suppose type is 3 and "select_type_param2" is a marriage value that appears in the MarriageArray resource. The present code finds its index in the case 3 loop. The new code reads the same key, because the type is not 8, and the helper returns the same index. If the caller passes a value that is not in the array, both versions return -1.

Comments need to follow. The class header currently says the current value always comes in "select_type_param2". It has to state that for the caller-supplied list the options take that key and the current value goes in "select_type_param3". The comment in initView about name being possibly null or empty gets the same clarification. The case 8 comment claiming no preselection is computed becomes false and must be rewritten. The loadItems comment talks about "the loop" overwriting selected, and it gains a pointer to the helper, which now does that for every list except occupations.

The key name is the one thing callers must learn, so it goes into the task text as is. It follows the existing "select_type_paramN" naming. It is read only by this activity and not stored anywhere, so no saved data or server depends on it. The result path is unchanged: call still puts adapter.getSelectPosition() under "common_model" on the reused launching intent. The new extra therefore travels back with the result, as all the original extras already do. Callers reading the result only look at "common_model", so this is harmless.

A test should pin down three things. First, type 8 with options and a matching "select_type_param3" starts with that row selected, and with no such extra it starts with none. Second, for one of the resource-backed types, a known value is still preselected at the same index as before. Third, with duplicate entries in a caller-supplied array, the later index is the one chosen.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of basic-information options and returns the chosen one to the
  * caller. The launching intent supplies an index in "select_type_param1" and a current value in
  * "select_type_param2". The index picks both the toolbar title from titles and which option source
- * loadItems reads, and the current value preselects a matching row. initView builds items and the
+ * loadItems reads, and the current value preselects a matching row. For the caller-supplied list
+ * (index 8) "select_type_param2" carries the options instead, so its current value is read from
+ * "select_type_param3"; leaving that out simply starts with no row selected. initView builds items and the
  * starting selection before it creates the adapter, and initAction attaches its click listener to
  * that adapter, so it depends on initView having run first. Tapping a row moves the adapter's
  * selection, and the right button, routed through call, sends the selected value back with
@@ -61,8 +63,12 @@
     public void initView() {
         // Defaults to 0, the occupation list, when the caller passes no type.
         int type = getIntent().getIntExtra("select_type_param1",0);
-        // May be null or empty, in which case no row starts selected.
-        String name = getIntent().getStringExtra("select_type_param2");
+        // May be null or empty, in which case no row starts selected. The caller-supplied list
+        // (type 8) carries its options under "select_type_param2", so its current value comes
+        // from "select_type_param3" instead.
+        String name = type == 8
+                ? getIntent().getStringExtra("select_type_param3")
+                : getIntent().getStringExtra("select_type_param2");
         
         setToolbarTitle(titles[type]);
         setBackIvStyle(false);
@@ -89,7 +95,8 @@
      * text equals name. It returns -1 when name is empty or nothing matches. Each option carries
      * type so the returned object identifies its list. If name matches several entries, the last
      * index wins because the loop keeps overwriting selected; for example, with three options and
-     * name equal to the second, selected ends as 1.
+     * name equal to the second, selected ends as 1. Every list except occupations goes through
+     * addOptions, so they all share that matching rule.
      */
     private int loadItems(int type,String name) {
         int selected = -1;
@@ -121,101 +128,51 @@
                 
                 break;
             case 1:
-                String[] ethnicGroupArray = getResources().getStringArray(R.array.EthnicGroupArray);
-    
-                for (int j = 0; j < ethnicGroupArray.length; j++) {
-                    BasicSelect info = new BasicSelect();
-                    info.type = type;
-                    info.name = ethnicGroupArray[j];
-                    items.add(info);
-                    if(!TextUtils.isEmpty(name))
-                        if(name.equals(ethnicGroupArray[j]))
-                            selected = j;
-                }
+                selected = addOptions(type,getResources().getStringArray(R.array.EthnicGroupArray),name);
                 break;
             case 2:
-                String[] insuranceArray = getResources().getStringArray(R.array.InsuranceArray);
-                for (int j = 0; j < insuranceArray.length; j++) {
-                    BasicSelect info = new BasicSelect();
-                    info.type = type;
-                    info.name = insuranceArray[j];
-                    items.add(info);
-                    if(!TextUtils.isEmpty(name))
-                        if(name.equals(insuranceArray[j]))
-                            selected = j;
-                }
+                selected = addOptions(type,getResources().getStringArray(R.array.InsuranceArray),name);
                 break;
             case 3:
-                String[] array = getResources().getStringArray(R.array.MarriageArray);
-                for (int j = 0; j < array.length; j++) {
-                    BasicSelect info = new BasicSelect();
-                    info.type = type;
-                    info.name = array[j];
-                    items.add(info);
-                    if(!TextUtils.isEmpty(name))
-                        if(name.equals(array[j]))
-                            selected = j;
-                }
+                selected = addOptions(type,getResources().getStringArray(R.array.MarriageArray),name);
                 break;
             case 4:
-                String[] educationArray = getResources().getStringArray(R.array.EducationArray);
-                for (int j = 0; j < educationArray.length; j++) {
-                    BasicSelect info = new BasicSelect();
-                    info.type = type;
-                    info.name = educationArray[j];
-                    items.add(info);
-                    if(!TextUtils.isEmpty(name))
-                        if(name.equals(educationArray[j]))
-                            selected = j;
-                }
+                selected = addOptions(type,getResources().getStringArray(R.array.EducationArray),name);
                 break;
             case 5:
-                String[] BloodTypeArray = getResources().getStringArray(R.array.BloodTypeArray);
-                for (int j = 0; j < BloodTypeArray.length; j++) {
-                    BasicSelect info = new BasicSelect();
-                    info.type = type;
-                    info.name = BloodTypeArray[j];
-                    items.add(info);
-                    if(!TextUtils.isEmpty(name))
-                        if(name.equals(BloodTypeArray[j]))
-                            selected = j;
-                }
+                selected = addOptions(type,getResources().getStringArray(R.array.BloodTypeArray),name);
                 break;
             case 6:
-                String[] RHBloodTypeArray = getResources().getStringArray(R.array.RHBloodTypeArray);
-                for (int j = 0; j < RHBloodTypeArray.length; j++) {
-                    BasicSelect info = new BasicSelect();
-                    info.type = type;
-                    info.name = RHBloodTypeArray[j];
-                    items.add(info);
-                    if(!TextUtils.isEmpty(name))
-                        if(name.equals(RHBloodTypeArray[j]))
-                            selected = j;
-                }
+                selected = addOptions(type,getResources().getStringArray(R.array.RHBloodTypeArray),name);
                 break;
             case 7:
-                String[] SexArray = getResources().getStringArray(R.array.SexArray);
-                for (int j = 0; j < SexArray.length; j++) {
-                    BasicSelect info = new BasicSelect();
-                    info.type = type;
-                    info.name = SexArray[j];
-                    items.add(info);
-                    if(!TextUtils.isEmpty(name))
-                        if(name.equals(SexArray[j]))
-                            selected = j;
-                }
+                selected = addOptions(type,getResources().getStringArray(R.array.SexArray),name);
                 break;
             case 8:
-                // the options are passed in by the caller
+                // the options are passed in by the caller; the current value arrives separately in
+                // "select_type_param3" and preselects a matching row like the other lists.
                 String[] followupTypeArray = getIntent().getStringArrayExtra("select_type_param2");
-                // No preselection is computed for this list, so selected stays -1.
-                for (int j = 0; j < followupTypeArray.length; j++) {
-                    BasicSelect info = new BasicSelect();
-                    info.type = type;
-                    info.name = followupTypeArray[j];
-                    items.add(info);
-                }
-                break;
+                selected = addOptions(type,followupTypeArray,name);
+                break;
+        }
+        return selected;
+    }
+
+    /**
+     * Adds one BasicSelect per entry of options, tagged with type, and returns the index of the
+     * entry whose text equals name, or -1 when name is empty or nothing matches. The last matching
+     * index wins.
+     */
+    private int addOptions(int type,String[] options,String name) {
+        int selected = -1;
+        for (int j = 0; j < options.length; j++) {
+            BasicSelect info = new BasicSelect();
+            info.type = type;
+            info.name = options[j];
+            items.add(info);
+            if(!TextUtils.isEmpty(name))
+                if(name.equals(options[j]))
+                    selected = j;
         }
         return selected;
     }
